In the support dialog, one click on the desktop row for resetting app data immediately reports the reset, so a slip of the mouse can request a destructive action. The row should ask for confirmation first and report the reset only on a second, confirming click.

The reset row is shown when isDesktop is true, and its onClick does nothing but call onSupportOption(SupportOption.RESET_APP_DATA). A single click is therefore enough to send the request. Going by its name, the option probably wipes local data, which makes it a poor fit for one-click activation. Whether the caller already asks for confirmation still has to be checked, because a user would then be asked twice.

I want to keep the confirmation inside the row. A nested AlertDialog would need its own buttons and texts, and a new callback would force the caller to change. A remembered boolean, isResetArmed, is enough: the first click sets it, and the second click reports the option and clears it. The signature and the reported value stay as they are. While the row is armed, a trailing "Confirm?" text tells the user that another click is expected, and the label still comes from profile_support_button_reset_app_data. The file's header says that each row only reports an option, so it needs a sentence about this exception.

The flag has to be cleared after reporting, because otherwise a dialog that stays open would send the next reset on a single click. The state lives in the lazy item, so it is forgotten when the row leaves the composition. That errs on the safe side, since the user merely has to click twice again. A fast double click still counts as both clicks. I accept that, because the aim is to stop a single stray click, and a timer would add complexity.

With isDesktop true, one click today gives one RESET_APP_DATA call, and two clicks give two calls. Under the new behaviour, one click gives no call and shows "Confirm?", two clicks give exactly one call and hide the text, and a third click only arms the row again. A UI test should pin down those three steps, and also that reopening the dialog after one click starts with an unarmed row.

@@ -2,7 +2,8 @@
  * Shows a dialog of support actions in which each row only reports a SupportOption through
  * onSupportOption and never acts itself, so the caller decides what each option does. Which rows
  * appear depends on the platform check and the build environment string. The demo-mode row's label
- * follows the isDemoMode value the caller passes in.
+ * follows the isDemoMode value the caller passes in. The reset row is the one exception to reporting
+ * on every click: it asks for confirmation first and reports only on the second click.
  */
 package com.evnovel.evnovel.profile.presentation.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,10 +91,22 @@
                     // With the dev rows hidden, a desktop build shows two rows (repair, reset) and
                     // any other platform shows one (repair).
                     item {
+                        // The first click only arms the row, so a single stray click never reports
+                        // the reset. The second click reports it and disarms the row again.
+                        var isResetArmed by remember { mutableStateOf(false) }
+
                         DropdownMenuItem(
                             text = { Text(text = stringResource(Res.string.profile_support_button_reset_app_data)) },
-                            onClick = { onSupportOption(SupportOption.RESET_APP_DATA) },
-                            leadingIcon = { Icon(Icons.Default.Refresh, null) }
+                            onClick = {
+                                if (isResetArmed) {
+                                    onSupportOption(SupportOption.RESET_APP_DATA)
+                                }
+                                isResetArmed = !isResetArmed
+                            },
+                            leadingIcon = { Icon(Icons.Default.Refresh, null) },
+                            trailingIcon = if (isResetArmed) {
+                                { Text(text = "Confirm?") }
+                            } else null
                         )
                     }
                 }
